The dialog click handler trusts its integer kind completely. A kind paired with the wrong activity is only discovered when the user taps the button, as a ClassCastException inside the click callback. Any kind outside the known set quietly falls into the asset-removal branch. A typo or a wrong value passed from shared editor code can therefore delete a user asset or crash on click. The handler should refuse an unknown kind, or a target of the wrong type, at the moment the dialog is built, with a message naming the kind and the types involved.

The handler picks its action from `kind` in `onClick`. Each branch casts `target` to the activity type that branch expects and then acts on it. Nothing checks the pairing beforehand. The only safeguard is a comment warning that a kind which does not match the runtime type of `target` makes the cast throw ClassCastException. That failure happens inside the dialog's click callback, after the dialog has been shown and the user has chosen something, which is the worst place to learn about a wiring mistake.

The `default` branch makes this worse. Its comment says it covers kind 7 and any other value. Kind 8, or -1, or any slip in a caller's arithmetic, does not fail at all when the target happens to be a `UserAssetUrlActivity`. It reads the edit id, removes that entry from `MmkvManager.assetStorage`, and finishes the activity. A mistyped kind then becomes silent data loss rather than an error.

Most callers pass literal kinds (1, 5, 6 and 7) with `this`, so those pairings are easy to check by eye. The server editors are different: a shared support class passes a variable `dialogKind`, which is probably 2, 3 or 4 depending on the concrete activity. That is exactly where a wrong pairing is most likely to slip in, and today it only surfaces when someone actually confirms a delete.

My plan is to move the knowledge of "kind N needs type T" into one private static method, `expectedTargetType(int kind)`. It maps 0 to `ActivityHolder`, 1 to `RoutingEditActivity`, 2 to `ServerActivity`, 3 to `ServerCustomConfigActivity`, 4 to `ServerGroupActivity`, 5 to `SubEditActivity`, 6 to `UserAssetActivity` and 7 to `UserAssetUrlActivity`. Any other value throws IllegalArgumentException with "Unknown dialog kind " followed by the number. The constructor calls it first and then checks `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null" when no target was given. Only after both checks pass are the final fields assigned.

I considered two other approaches. One is to keep the casts and catch ClassCastException in `onClick`. That still fails late, and it would need a decision about what a half-handled click should do. The other is to replace the integer with an enum or named constants. That would mean touching every caller, and the Kotlin and Java call sites pass bare integers today, which must keep compiling and behaving the same. Validating in the constructor keeps the public shape identical, `DialogClickHandler(int, Object)` with public final `kind` and `target`, and moves the failure to where the mistake is made.

In `onClick` the switch bodies stay exactly as they are. The casts, the `MmkvManager.removeServer` calls, the coroutine launches and the geo-source try/catch are all unchanged. The warning comment above the switch becomes false, so I replace it with a short note that the constructor has already checked the type and the casts cannot fail. The old `default` branch becomes an explicit `case 7` with the same four statements, and its comment now describes kind 7 only. A new `default` throws IllegalStateException with the same "Unknown dialog kind" wording. It is unreachable while the constructor and the switch agree, but if someone later adds a kind to one and forgets the other, it fails loudly instead of removing an asset.

The file header also describes "any other kind" as removing an asset, and it does not mention kind 0. I rewrite it to list kinds 0 through 7 and to state that the constructor rejects unknown kinds and wrongly typed targets.

Some concrete cases. `new DialogClickHandler(7, assetUrlActivity)` behaves the same before and after: a click removes the asset with that activity's edit id and finishes the activity. `new DialogClickHandler(8, assetUrlActivity)` constructs fine today and removes the asset on click. Under the new code the constructor throws IllegalArgumentException with "Unknown dialog kind 8", and no dialog is shown. `new DialogClickHandler(2, customConfigActivity)` constructs fine today, and confirming throws ClassCastException from the cast to `ServerActivity`. Under the new code construction throws IllegalArgumentException: "Dialog kind 2 expects a target of type" followed by the fully qualified `ServerActivity` name, then "but got" and the fully qualified `ServerCustomConfigActivity` name.

A null target used to fail on click, as a NullPointerException in kind 0 or at the first method call in the other kinds, except kind 6, where the exception was caught and only logged. `isInstance(null)` is false, so it is now rejected at construction with "but got null". Subclasses still pass, because `isInstance` accepts them, and that matches what the casts already allowed. For kind 0, `ActivityHolder` sits in the same package, so referencing `ActivityHolder.class` needs no import. All the other classes are already imported for the casts. IllegalArgumentException and IllegalStateException come from java.lang, so the import block stays as it is.

This is a visible behaviour change, but only for callers that were already wrong: they now get an exception where they build the dialog rather than when the user clicks. Every correct pairing constructs and runs exactly as before. The shared server-editor code deserves a quick look to confirm that `dialogKind` really lines up with each concrete activity. If it does not, the mismatch shows up as soon as that screen opens its delete dialog.

Tests should pin down four things. Each kind from 0 to 7 constructs with its matching type and keeps `kind` and `target` as given. A kind outside 0 to 7, for example 8 and -1, is rejected with IllegalArgumentException even when the target is a `UserAssetUrlActivity`. A mismatched pair such as kind 3 with a `ServerActivity` is rejected, and its message contains both class names. A null target is rejected for every valid kind. A click test for kind 7 should confirm that the asset is still removed and the activity finished, so that the switch from `default` to an explicit case has no effect on that path.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several dialog click actions, chosen by an integer kind that is fixed at
- * construction. The target is cast to the activity type that kind expects. Kinds 2 to 4 remove the
- * server being edited from MmkvManager storage and finish the activity. Kinds 1 and 5 launch a
- * task on the IO dispatcher in the activity's lifecycle scope. Kind 6 applies the chosen geo files
- * source, and any other kind removes an asset and finishes.
+ * construction. Each kind expects one target type, and the constructor rejects an unknown kind or
+ * a target of the wrong type with IllegalArgumentException, so a mismatch shows up where the
+ * dialog is built rather than when the user clicks. Kind 0 finishes the held activity. Kinds 2 to
+ * 4 remove the server being edited from MmkvManager storage and finish the activity. Kinds 1 and 5
+ * launch a task on the IO dispatcher in the activity's lifecycle scope. Kind 6 applies the chosen
+ * geo files source, and kind 7 removes an asset and finishes.
  */
 package unnamed;
 
@@ -31,14 +33,47 @@
     public final Object target;
 
     public DialogClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Returns the type the target must have for the given kind. Unknown kinds are rejected here so
+     * that a wrong kind fails where the dialog is built, not when the user clicks.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityHolder.class;
+            case 1:
+                return RoutingEditActivity.class;
+            case 2:
+                return ServerActivity.class;
+            case 3:
+                return ServerCustomConfigActivity.class;
+            case 4:
+                return ServerGroupActivity.class;
+            case 5:
+                return SubEditActivity.class;
+            case 6:
+                return UserAssetActivity.class;
+            case 7:
+                return UserAssetUrlActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Kind must match the runtime type of target, or the cast in that case throws
-        // ClassCastException.
+        // The constructor has already checked that target has the type this kind expects, so the
+        // casts below cannot fail.
         switch (this.kind) {
             case 0:
                 ((ActivityHolder) target).activity.finish();
@@ -89,15 +124,17 @@
                 }
                 return;
             }
-            // Covers kind 7 and any other value. The asset is removed from storage by its edit id
-            // before the activity finishes.
-            default: {
+            // The asset is removed from storage by its edit id before the activity finishes.
+            case 7: {
                 UserAssetUrlActivity activity = (UserAssetUrlActivity) target;
                 String assetId = activity.getEditId();
                 MmkvManager.assetStorage.getValue().remove(assetId);
                 activity.finish();
                 return;
             }
+            // Unreachable while the constructor rejects every kind not handled above.
+            default:
+                throw new IllegalStateException("Unknown dialog kind " + kind);
         }
     }
 }
